Circle skills always centre the circle on the player who clicked, so an item cannot put a circle where the player is pointing, for example on the block they right-click. Skill authors should be able to opt in, per CIRCLE skill, to centring the circle on the clicked block. Existing skill descriptions must keep working exactly as they do now.

In both click branches, the CIRCLE skill description is split on ~ into radius, effect name, damage and duration. The radius, damage and duration expressions are evaluated, and then Effects.Circle.display receives e.getPlayer().getLocation() as the centre. Nothing in the description can change that centre, and any part after the fourth is silently ignored. The event already knows which block was clicked through e.getClickedBlock(), but the handler never looks at it. The result is that an item aimed at a spot in front of the player has no way to place its circle there.

The least disruptive extension is an optional fifth ~-separated part. Putting the target before the expressions, or inventing a separate skill type, would break every saved description and the SkillType handling. Appending one keyword keeps the four-part format valid. I compare that part with equalsIgnoreCase("block"), the same way the guard messages already treat "null", so Block and BLOCK both work. Any other word, or no fifth part at all, keeps the player's location, which keeps current skills safe. For the centre I use the clicked block's location shifted by 0.5, 1, 0.5. The raw block location is its lower corner, and a circle there would sit off-centre and inside the block. Location.add changes the location it is called on, but getLocation returns a fresh copy, so the block itself is untouched.

The main edge case is a click on air. There, e.getClickedBlock() is null for both RIGHT_CLICK_AIR and LEFT_CLICK_AIR, so the flag also requires a non-null block. Without a block the skill falls back to the player's location instead of throwing. Because String.split drops trailing empty strings, a description ending in a stray ~ still has four parts and behaves as today. The fifth part is read before the display call and after Effect.valueOf(des[1]), so a wrong effect name still propagates exactly as before. Both branches get the same line, since the left-click branch is documented as mirroring the right-click one. The comment before the display call and the class header both say the circle uses the player's location, so I reword them.

For example, take the description 5~MOBSPAWNER_FLAMES~%level%~20~block and a right click on a block at 10, 64, 10. Today the circle is centred wherever the player stands. With the new lines it is centred at 10.5, 65, 10.5. The same description used by right-clicking air centres on the player under both versions. So does 5~MOBSPAWNER_FLAMES~%level%~20 on any click.

A test should check four cases. A block click with the keyword centres on the block top. A block click without the keyword stays on the player. An air click with the keyword stays on the player and does not throw. The keyword works in mixed case.

@@ -4,7 +4,8 @@
  * cooldown. Next, every IF skill of the item must pass, followed by each IF_ONLY_ONE_SKILL that
  * targets CIRCLE; the first failure cancels the event and stops the handler. Only then does each
  * CIRCLE skill bound to the clicked side evaluate its radius, damage and duration expressions and
- * pass them, with the player's location, to Effects.Circle.display. A condition is either a
+ * pass them, with the player's location or, when the skill asks for it, the clicked block, to
+ * Effects.Circle.display. A condition is either a
  * has(bagId) check or a comparison expression with placeholders filled in.
  */
 package com.pelrira.locyitem.events;
@@ -217,10 +218,13 @@
                         }catch(Exception e1){
                             e1.printStackTrace();
                         }
-                        // The circle is centred on the player's location at the moment of the
-                        // click, and the player is passed along with the computed damage and
-                        // duration.
-                        Effects.Circle.display(e.getPlayer().getLocation(), radius, 1, ef, e.getPlayer(), damage, time);
+                        // An optional fifth part, block in any letter case, centres the circle on
+                        // the top middle of the clicked block. Without it, or when no block was
+                        // clicked, the circle is centred on the player's location at the moment
+                        // of the click. The player is passed along with the computed damage and
+                        // duration either way.
+                        boolean atBlock = des.length > 4 && des[4].equalsIgnoreCase("block") && e.getClickedBlock() != null;
+                        Effects.Circle.display(atBlock ? e.getClickedBlock().getLocation().add(0.5, 1, 0.5) : e.getPlayer().getLocation(), radius, 1, ef, e.getPlayer(), damage, time);
                     }
                 }else if (s.getWhenHandle() == When.LEFT_CLICK) {
                     // This mirrors the right-click branch, with the same description format and
@@ -270,7 +274,8 @@
                         }catch(Exception e1){
                             e1.printStackTrace();
                         }
-                        Effects.Circle.display(e.getPlayer().getLocation(), radius, 1, ef, e.getPlayer(), damage, time);
+                        boolean atBlock = des.length > 4 && des[4].equalsIgnoreCase("block") && e.getClickedBlock() != null;
+                        Effects.Circle.display(atBlock ? e.getClickedBlock().getLocation().add(0.5, 1, 0.5) : e.getPlayer().getLocation(), radius, 1, ef, e.getPlayer(), damage, time);
                     }
                 }
             }
